Callers of EngineKeys cannot find out whether a vendor is ready to use before they start an engine. A missing app ID comes back as an empty string, and a missing ZEGO secret comes back as an empty byte array. A ZEGO secret that is not hex only shows up as a NumberFormatException from getSecret. Callers should be able to ask, by vendor code, whether every value that vendor needs is present and usable, and get a plain yes or no. An unknown vendor code should be rejected as it is today, and getAppId and getSecret must keep their results.

EngineKeys hands out an app ID and a secret by vendor code, but it has no way to say that a value is absent. When agoraAppId is empty, getAgoraAppId rereads the preference with an empty default, so a value that was never set reaches the caller as an ordinary empty string. The same idea holds for the ZEGO secret, where an empty string has no pairs to decode and gives an empty array. Nothing in the return type separates this from a real value.

The ZEGO secret has a second failure. It is split with chunked(2), and each piece goes through toInt(16), which throws NumberFormatException for text that is not hex. A caller therefore learns about a mistyped secret only at the moment it asks for the bytes, which is probably in the middle of setting up an engine. A caller could wrap that call itself, but it would have to know how the secret is stored, and that knowledge belongs in this object.

I want one public question, isConfigured, that takes the same vendor code as the two getters. The rule differs by vendor. The comment on getSecret says that AGORA returns an empty byte array without touching preferences, so testing its secret for emptiness would always report it as unconfigured. For AGORA only the app ID can count. ZEGO needs both the app ID and a secret that decodes to at least one byte.

For the secret I prefer to run the real decoding through getZegoSecretId and turn NumberFormatException into false. The alternative is a separate test of the characters, but that would be a second definition of a valid secret. A strict pattern would probably demand an even number of digits, while the present decoder accepts an odd one. Going through the same function means that a yes always matches what getSecret accepts. I catch only NumberFormatException, so any other failure still reaches the caller.

Some values make this concrete. With a ZEGO app ID present and the stored secret "zz", getSecret throws NumberFormatException today, and it still will, but isConfigured returns false. With the secret "0aff", getSecret gives the two bytes 10 and -1, and isConfigured returns true. The odd-length "0af" decodes to 10 and 15, so it also counts as usable.

An unknown vendor code needs a decision. Returning false would read well in a condition, but it would mix a wrong code with a vendor whose values are merely missing. The existing lookups throw IllegalArgumentException with "not support vendor type", and I keep that exception and text here, so a misspelled code fails in the same way whichever function meets it first.

The answer has to come from the cached values, because those are what the getters will return. This has a consequence worth documenting. An empty value is reread on every call, so filling in a missing preference is noticed at once. A malformed but non-empty secret stays in zegoSecretId, so correcting the preference changes nothing until loadKeys runs again. Forcing a reread inside the question would make it disagree with getSecret, so I state the rule in the comment instead. The comment on getSecret should also mention the exception and point to the check.

Existing callers are unaffected, since the getters keep their bodies. The two places that put getAppId(EngineType.AGORA.code) into JSON as agoraId still receive the same string. A test should pin down AGORA with and without an app ID, and ZEGO with each value missing in turn. It should also cover ZEGO with "zz", "0aff" and "0af" as the secret, and an unknown code that throws. One more case should correct a malformed secret in preferences and expect false before loadKeys is called again and true afterwards.

@@ -2,7 +2,8 @@
  * Holds the app ID and secret for each real-time engine vendor in memory. loadKeys fills all three
  * values from preferences, using the environment config as the default. getAppId and getSecret
  * then choose a value by vendor code. A private getter rereads preferences when its cached value
- * is still empty. An unknown vendor code throws IllegalArgumentException.
+ * is still empty. isConfigured tells beforehand whether a vendor has every value it needs. An
+ * unknown vendor code throws IllegalArgumentException.
  */
 package app.config
 
@@ -46,7 +47,8 @@
 
     /**
      * Only ZEGO reads a stored secret. AGORA returns an empty byte array without touching
-     * preferences.
+     * preferences. A ZEGO secret that is not hex throws NumberFormatException; isConfigured
+     * returns false for such a secret, so callers can check first.
      */
     fun getSecret(vendor: String): ByteArray {
         return when (vendor) {
@@ -56,6 +58,22 @@
             EngineType.ZEGO.code -> {
                 getZegoSecretId()
             }
+            else -> throw IllegalArgumentException("not support vendor type")
+        }
+    }
+
+    /**
+     * Tells whether every value the vendor needs is present and usable, so a caller can ask
+     * before it starts an engine. AGORA needs an app ID. ZEGO needs an app ID and a secret that
+     * decodes from hex. Any other code throws, as in getAppId.
+     *
+     * The answer comes from the same cached values the getters use. An empty value is reread on
+     * each call, but a malformed secret stays cached until loadKeys runs again.
+     */
+    fun isConfigured(vendor: String): Boolean {
+        return when (vendor) {
+            EngineType.AGORA.code -> getAgoraAppId().isNotEmpty()
+            EngineType.ZEGO.code -> getZegoAppId().isNotEmpty() && hasUsableZegoSecret()
             else -> throw IllegalArgumentException("not support vendor type")
         }
     }
@@ -91,4 +109,16 @@
             zegoSecretId.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
         }
     }
+
+    /**
+     * An empty secret and one that is not hex both count as unusable. The check runs the real
+     * decoding, so it always agrees with what getSecret accepts.
+     */
+    private fun hasUsableZegoSecret(): Boolean {
+        return try {
+            getZegoSecretId().isNotEmpty()
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
